Opening a counter from the home screen only works once the counter list has already been emitted. If the user's choice arrives earlier, openCounter fails with "no counter click event", although a counter type was clicked, so the tap is lost and the message is misleading. openCounter should work on its own in that case: request the account's counters, then store the title, report the analytics event and emit the id as usual. It should not wait for icons or change the published counter list. If the account has no counter at the clicked position, including no counters at all, it should fail with "not valid counter index". Without a clicked type it should still fail as today.

openCounter depends on two pieces of state: the clicked type returned by getCounterTypeClicked, and countersList, which getCounters fills in its final doOnNext. One condition checks both, so a missing click and an empty list end in the same error, "no counter click event". When the list is empty but a type is set, that message is simply wrong, because there was a click and what is missing is the data.

The empty list is not a rare state by construction. getCounters fetches the account data, then loads one icon per counter through concatMap, collects everything with toList and only then publishes the result. One slow icon therefore delays countersList for all counters, although openCounter never uses an icon. All it reads from a counter is the title and the id.

That decides the shape of the solution. The account request and the construction of Counter objects have to be separate from the icon loading, so that openCounter can run the first half alone. I put that half into loadCounters, which returns an Observable of the Counter list. getCounters then continues from it with the same flatMapIterable, concatMap and toList steps as before.

The simpler alternative is to have openCounter subscribe to getCounters when the list is empty. That would be shorter, but the tap would wait for up to three image requests whose results are thrown away. A failure among those image loads might also prevent the counter from opening. Starting from loadCounters avoids both problems.

The other alternative is to keep the error and only correct its text. That makes the failure honest, but the user still has to tap again. Since the repository call that supplies the counters is already in this class, recovering costs little more than reporting the problem.

Extracting the construction step is also the moment to deal with its repetition. The minutes, internet and SMS branches are the same calculation written three times with different fields: skip a null or zero id, parse the remainder and the total, compute the progress, fill in defaults. I move the calculation into createCounter, which returns null for a skipped counter, and listOfNotNull keeps the order of minutes, internet and SMS. The account model is still read inside the lambda, so only its individual fields are passed on.

The numbers have to come out the same. With a non-zero minutesId, minutes of "50" and minutesTotal of "200", the present branch computes 50 / 200 * 100 and truncates it to 25, and createCounter does the same. With minutesTotal missing, the total is 0 and the progress is -1 in both versions. With minutesId equal to 0, no minutes counter is produced in either version, so the internet counter becomes the first element when it exists.

That last case raises the question of whether the clicked type should be matched by kind rather than by index. I leave the index rule alone. The present analytics code checks for id 1018 under ordinals 0, 1 and 2 alike, which suggests that the ordinal probably stands for a position on the screen and that the internet counter may appear in any of them. Matching by kind could then open a different counter from the one the user tapped, so the early path follows the same index rule as the cached path.

Both paths go through openCounterAt, which takes the type and a list of CounterViewModel. It uses getOrNull with the ordinal, fails with "not valid counter index" when nothing is there, and otherwise stores the title in storage.localTemp, reports the event and emits the id. To feed it from loadCounters, I convert each Counter with toCounterViewModel, whose bitmap defaults to null. getCounters uses the same conversion with the real bitmap, so the infinity sign and the -1 percent for unlimited counters are defined once.

The analytics choice moves into reportCounterOpened with the same outcomes. Ordinal 0 reports HomeScreenRefillEvent, ordinal 1 reports nothing, ordinal 2 reports HomeScreenOpenCountersEvent, and id 1018 reports HomeScreenOpenInternetEvent for any of the three. Any other ordinal still reports nothing, even with id 1018. The id gets a name, INTERNET_COUNTER_ID, because the event attached to it makes its meaning plain.

Take a clicked type with ordinal 1, an account that has three counters, and an empty countersList. Today the result is an error with "no counter click event", and neither storage nor the reporter is touched. In the new version the account data is requested, the second counter's title goes to storage.localTemp and its id is emitted. If that id is 1018, the internet event is reported as well. If the account has only one counter, the same call ends in "not valid counter index".

Timing deserves some care. With a filled list, openCounter writes the title and reports the event as soon as it is called, before anyone subscribes, and that stays so. On the early path those effects can only happen when the account data arrives, inside flatMap, so they run after subscription and probably on whichever thread the repository emits on. The clicked type is read once at the start, so a second tap during the request does not change what the first one opens. A repository error reaches the subscriber unchanged.

I do not write the early result into countersList. That property is public and is expected to hold what getCounters emitted, icons included, so a version with null bitmaps could leak into code that reads it. The cost is that an early tap may issue an account request while getCounters is still running one, which seems acceptable for an action the user starts by hand. HomeModule builds the interactor with the same eight constructor arguments and hands it out as IHomeInteractor, and nothing there has to change.

Tests should pin down the early path first: a type with ordinal 1, no prior getCounters, three counters from the repository, and an expectation of the second id and title with no call to the image repository. Further cases are an account without counters giving "not valid counter index", and no clicked type giving "no counter click event" without any repository request. A filled list should still open without a request. For getCounters, a table over the three kinds with a zero id, a missing total and an unlimited flag would protect the shared calculation. The three event rules deserve a case each, with and without id 1018.

@@ -3,9 +3,9 @@
  * streams of view data, and by keeping screen state in local storage. Most read methods fetch a
  * model, load its image through the image repository and fall back to an empty or default value on
  * error, so a failed part does not fail the screen. getCounters caches its result in countersList.
- * openCounter reads that cache together with the type stored by setCounterTypeClicked, so both
- * must run before it. Tab, authorisation and banner flags are written both to storage and to
- * fields.
+ * openCounter needs the type stored by setCounterTypeClicked, so that must run before it. It reads
+ * the cached counters when there are any and otherwise requests them itself, without their icons.
+ * Tab, authorisation and banner flags are written both to storage and to fields.
  */
 package ru.dortavo.screen.home
 
@@ -69,7 +69,8 @@
   private var needAuthorized = false
   /**
    * Filled by getCounters on each emission and read by openCounter; it stays empty until
-   * getCounters has emitted.
+   * getCounters has emitted. Counters that openCounter requests itself have no icons and are not
+   * stored here.
    */
   var countersList: List<CounterViewModel> = emptyList()
   private var topBannerIsShowing = true
@@ -225,134 +226,35 @@
   /**
    * The ordinal of the clicked CounterType is used as the index into the cached counters. For
    * example, with three cached counters and a clicked ordinal of 1, the second counter's title
-   * goes to storage.localTemp and its id is emitted. An ordinal at or past the list size, no
-   * clicked type or an empty cache ends in an error Single.
+   * goes to storage.localTemp and its id is emitted. With an empty cache the counters are requested
+   * first and the same rule is applied to them once they arrive. An ordinal at or past the list
+   * size or no clicked type ends in an error Single, and so does a failed request.
    */
   override fun openCounter(): Single<Int> {
     val localCounterType = getCounterTypeClicked()
+        ?: return Single.error(Throwable("no counter click event"))
     val localCountersList = countersList
 
-    if (localCounterType != null && localCountersList.isNotEmpty()) {
-      val size = localCountersList.size
-
-      return if (size > localCounterType.ordinal) {
-        storage.localTemp = localCountersList[localCounterType.ordinal].title
-
-        val counter = localCountersList[localCounterType.ordinal]
-
-        // Chooses the analytics event by ordinal: 0 reports the refill event, 1 reports nothing, 2
-        // reports the counters event, except that a counter id of 1018 reports the internet event
-        // in all three cases.
-        when (getCounterTypeClicked()?.ordinal) {
-          0 -> {
-            val go = if (counter.id != 1018) {
-              HomeScreenRefillEvent
-            } else {
-              HomeScreenOpenInternetEvent
-            }
-            go
-          }
-          1 -> {
-            if (counter.id == 1018) {
-              HomeScreenOpenInternetEvent
-            } else {
-              null
-            }
-          }
-          2 -> {
-            val go = if (counter.id != 1018) {
-              HomeScreenOpenCountersEvent
-            } else {
-              HomeScreenOpenInternetEvent
-            }
-            go
-          }
-          else -> {
-            null
-          }
-        }?.let {
-          reporter.reportEvent(it)
-        }
-
-        Single.just(counter.id)
-      } else {
-        Single.create<Int> { e ->
-          e.onError(Throwable("not valid counter index"))
-        }
-      }
-    } else {
-      return Single.create<Int> { e -> e.onError(Throwable("no counter click event")) }
-    }
+    if (localCountersList.isNotEmpty()) {
+      return openCounterAt(localCounterType, localCountersList)
+    }
+
+    // Only the title and the id are needed here, so the icons are not loaded.
+    return loadCounters()
+        .firstOrError()
+        .flatMap { counters ->
+          openCounterAt(localCounterType, counters.map { it.toCounterViewModel() })
+        }
   }
 
   override fun getCounters(): Observable<List<CounterViewModel>> {
-    return repository.getAccountMain()
-        .map {
-          // Builds up to three counters in the order minutes, internet, SMS, each only when its id
-          // is non-null and non-zero.
-          val countersList = mutableListOf<Counter>()
-
-          // minute counter
-          if (it.minutesId != null && it.minutesId ?: 0 != 0) {
-            // Values are parsed with parseFloatWithCustomDivider; a missing value counts as 0.
-            // Progress is the truncated remaining share in percent, for example 50 of 200 gives
-            // 25, and a total of 0 or less gives -1.
-            val remainderMinutes = it.minutes?.let { value -> parseFloatWithCustomDivider(value) } ?: 0f
-            val totalMinutes = it.minutesTotal?.let { value -> parseFloatWithCustomDivider(value) } ?: 0f
-            val progress = if (totalMinutes > 0) {
-              (remainderMinutes / totalMinutes * 100).toInt()
-            } else -1
-
-            countersList.add(
-                Counter(it.minutesInfo ?: "", it.minutes ?: "0", progress, it.minutesUnit ?: "", CounterType.MINUTE.ordinal,
-                    (it.minutesUnlimited ?: 0) == 1, it.minutesIcon ?: 0, it.minutesId ?: 0))
-          }
-
-          // internet
-          if (it.internetId != null && it.internetId ?: 0 != 0) {
-            val remainderInternet = it.internet?.let { value -> parseFloatWithCustomDivider(value) } ?: 0f
-            val totalInternet = it.internetTotal?.let { value -> parseFloatWithCustomDivider(value) } ?: 0f
-            val progress = if (totalInternet > 0) {
-              (remainderInternet / totalInternet * 100).toInt()
-            } else -1
-
-            countersList.add(
-                Counter(it.internetInfo ?: "", it.internet ?: "0", progress, it.internetUnit ?: "",
-                    CounterType.INTERNET.ordinal, (it.internetUnlimited ?: 0) == 1, it.internetIcon ?: 0, it.internetId ?: 0))
-          }
-
-          // sms
-          if (it.smsId != null && it.smsId ?: 0 != 0) {
-            val remainderMessages = it.sms?.let { value -> parseFloatWithCustomDivider(value) } ?: 0f
-            val totalMessages = it.smsTotal?.let { value -> parseFloatWithCustomDivider(value) } ?: 0f
-            val progress = if (totalMessages > 0) {
-              (remainderMessages / totalMessages * 100).toInt()
-            } else -1
-
-            val counter = Counter(it.smsInfo ?: "", it.sms ?: "0", progress, it.smsUnit ?: "", CounterType.SMS.ordinal,
-                (it.smsUnlimited ?: 0) == 1, it.smsIcon ?: 0, it.smsId ?: 0)
-
-            countersList.add(counter)
-          }
-
-          countersList
-        }
-        .toObservable()
+    return loadCounters()
         .flatMapIterable { list -> list }
         .concatMap { counter ->
           imageRepository.loadImage(counter.icon)
               .wrapNullable()
               .map {
-                // Unlimited counters show the infinity sign as value and -1 as percent, whatever
-                // the parsed remainder was.
-                CounterViewModel(
-                    counter.id, counter.title,
-                    if (counter.unlimited) "∞" else counter.value,
-                    counter.unlimited,
-                    counter.unit,
-                    if (counter.unlimited) -1 else counter.percent,
-                    it.bmp
-                )
+                counter.toCounterViewModel(it.bmp)
               }
         }
         .toList()
@@ -490,6 +392,118 @@
     return storage.localSettingsQuickLock
   }
 
+  /**
+   * Requests the account data and builds up to three counters in the order minutes, internet, SMS,
+   * each only when its id is non-null and non-zero. Icons are not loaded and countersList is not
+   * changed.
+   */
+  private fun loadCounters(): Observable<List<Counter>> {
+    return repository.getAccountMain()
+        .map {
+          listOfNotNull(
+              createCounter(
+                  type = CounterType.MINUTE,
+                  id = it.minutesId,
+                  title = it.minutesInfo,
+                  remainder = it.minutes,
+                  total = it.minutesTotal,
+                  unit = it.minutesUnit,
+                  unlimited = it.minutesUnlimited,
+                  icon = it.minutesIcon
+              ),
+              createCounter(
+                  type = CounterType.INTERNET,
+                  id = it.internetId,
+                  title = it.internetInfo,
+                  remainder = it.internet,
+                  total = it.internetTotal,
+                  unit = it.internetUnit,
+                  unlimited = it.internetUnlimited,
+                  icon = it.internetIcon
+              ),
+              createCounter(
+                  type = CounterType.SMS,
+                  id = it.smsId,
+                  title = it.smsInfo,
+                  remainder = it.sms,
+                  total = it.smsTotal,
+                  unit = it.smsUnit,
+                  unlimited = it.smsUnlimited,
+                  icon = it.smsIcon
+              )
+          )
+        }
+        .toObservable()
+  }
+
+  /**
+   * Returns null when the id is null or 0, which means that the account has no such counter.
+   */
+  private fun createCounter(
+      type: CounterType,
+      id: Int?,
+      title: String?,
+      remainder: String?,
+      total: String?,
+      unit: String?,
+      unlimited: Int?,
+      icon: Int?
+  ): Counter? {
+    if (id == null || id == 0) {
+      return null
+    }
+
+    // Values are parsed with parseFloatWithCustomDivider; a missing value counts as 0. Progress is
+    // the truncated remaining share in percent, for example 50 of 200 gives 25, and a total of 0
+    // or less gives -1.
+    val remainderValue = remainder?.let { value -> parseFloatWithCustomDivider(value) } ?: 0f
+    val totalValue = total?.let { value -> parseFloatWithCustomDivider(value) } ?: 0f
+    val progress = if (totalValue > 0) {
+      (remainderValue / totalValue * 100).toInt()
+    } else -1
+
+    return Counter(title ?: "", remainder ?: "0", progress, unit ?: "", type.ordinal,
+        (unlimited ?: 0) == 1, icon ?: 0, id)
+  }
+
+  /**
+   * Stores the title of the counter at the type's ordinal, reports its event and emits its id.
+   */
+  private fun openCounterAt(
+      counterType: CounterType, counters: List<CounterViewModel>
+  ): Single<Int> {
+    val counter = counters.getOrNull(counterType.ordinal)
+        ?: return Single.error(Throwable("not valid counter index"))
+
+    storage.localTemp = counter.title
+    reportCounterOpened(counterType, counter.id)
+
+    return Single.just(counter.id)
+  }
+
+  /**
+   * Chooses the analytics event by ordinal: 0 reports the refill event, 1 reports nothing, 2
+   * reports the counters event, except that the internet counter id reports the internet event in
+   * all three cases.
+   */
+  private fun reportCounterOpened(counterType: CounterType, counterId: Int) {
+    val isInternet = counterId == INTERNET_COUNTER_ID
+
+    when (counterType.ordinal) {
+      0 -> {
+        reporter.reportEvent(if (isInternet) HomeScreenOpenInternetEvent else HomeScreenRefillEvent)
+      }
+      1 -> {
+        if (isInternet) {
+          reporter.reportEvent(HomeScreenOpenInternetEvent)
+        }
+      }
+      2 -> {
+        reporter.reportEvent(if (isInternet) HomeScreenOpenInternetEvent else HomeScreenOpenCountersEvent)
+      }
+    }
+  }
+
   private fun getAccountTariff(): Observable<CurrentAccountTariff> {
     return repository.getAccountTariff()
         .doOnNext {
@@ -507,6 +521,11 @@
 
   companion object {
     private val MARKET_UPDATE_INTERVAL = TimeUnit.HOURS.toMillis(24)
+
+    /**
+     * Opening the counter with this id is reported as opening the internet section.
+     */
+    private const val INTERNET_COUNTER_ID = 1018
   }
 
   /**
@@ -515,4 +534,18 @@
    */
   fun Banner.toBannerViewModel(bitmap: Bitmap? = null) =
       PagerModel(link_android, image, name, null, null, bitmap)
+
+  /**
+   * Unlimited counters show the infinity sign as value and -1 as percent, whatever the parsed
+   * remainder was.
+   */
+  private fun Counter.toCounterViewModel(bitmap: Bitmap? = null) =
+      CounterViewModel(
+          id, title,
+          if (unlimited) "∞" else value,
+          unlimited,
+          unit,
+          if (unlimited) -1 else percent,
+          bitmap
+      )
 }
